When a video ad shows an image in an ImageView, for example the app icon, the caller cannot learn how the load turned out. The ImageView form of display swaps in the options' loading and failure images and lets the loader set the bitmap, but it accepts no listener. A caller that wants to reveal a view once the icon arrives, or fall back when it fails, has to give up the ImageView handling and redo it. Callers need to be able to pass an optional listener to the ImageView form. Existing calls must behave exactly as they do today.

Today the class offers two display overloads. The listener-only one passes a null view to ImageLoader and forwards every event to the caller's ImageLoadingListener. The ImageView one sets the options' loading resource on the view when it is non-zero, then hands the view to ImageLoader. Its anonymous ImageLoadListener has an empty onLoadingStarted. Its onLoadingFailed swaps in the failure resource when that is non-zero. Its onLoadingComplete is empty, because ImageLoader has already put the bitmap on the view. All three events die inside the class. So a caller gets either the view handling or the events, never both.

The need follows from that split. A full-screen video screen typically loads a cover through the listener form and an icon through the ImageView form, and it may want to react when the icon lands or fails. I want an overload that takes the same url, ImageView and DisplayImageOptions plus an ImageLoadingListener. The existing three-argument signature stays and delegates with a null listener, so the icon call in the activity compiles and behaves as before.

One option is to make the listener-only overload accept a view. That would mean passing a non-null view to ImageLoader from a method whose whole point is that there is none, and it would blur two clearly separate jobs. Another option is to let callers wrap the ImageView form themselves, but that is the duplication the task wants to avoid. A fourth parameter on the ImageView form is the narrowest fit. It reuses the options handling and adds nothing else.

Inside the ImageView listener each event checks listener for null before forwarding. Null means "no listener" here, unlike the listener-only overload, whose comment insists the listener must not be null. The start event forwards by calling a with the url and view, just as the listener-only overload does. At that moment the loading resource, if any, is already on the view, because it is set before displayImage is called. On failure I apply the failure resource first and notify the listener second, so a listener that sets its own image has the last word. The failure reaches the listener as a FailReason built with no arguments, the same way the other overload reports it, because the numeric reason has no mapping here. On completion the bitmap is already on the view, so the only remaining work is to forward url, view and bitmap. I rewrite the comment above onLoadingComplete, which today says there is nothing to do.

Two comments become false and need mending. The header says "the other" overload drives an ImageView, which no longer holds with three overloads, and it says this class "only" swaps in resource images. The class javadoc should also say that an ImageView caller may pass a listener.

Take a url that fails to load, with options whose failure image is non-zero and a listener passed. Today the three-argument call leaves the failure image on the view and the caller hears nothing. With the new overload the view still ends up with the failure image, and then the listener's onLoadingFailed runs with that url, the imageView as the view argument ImageLoader reports, and a bare FailReason. Now take a good url. Today the bitmap appears silently. With the listener, onLoadingComplete receives the same bitmap that ImageLoader put on the view. With a null listener both cases match today's behaviour exactly.

Edge cases. A loading or failure resource of 0 still means "leave the view alone", and the listener is notified either way. The start event may arrive on the caller's thread before the background load begins, as the listener-only overload's comment notes. Listener code must tolerate being called from inside display(). If ImageLoader reports the view as something other than imageView, the listener gets whatever ImageLoader passes, since I forward its url and view untouched. Nothing outside this class has to change.

A test should check four things. With a listener, a failure applies the failure resource before onLoadingFailed is called. A success forwards the same bitmap after it is on the view. The start event calls a exactly once. The three-argument overload, and the four-argument one given null, never touch a listener and leave the view in the same state as before.

@@ -1,8 +1,9 @@
 /*
  * Maps calls that use the option and listener types of the imageloader package onto the SDK's own
  * ImageLoader. One display overload passes no view and forwards each event to the caller's
- * listener. The other drives an ImageView and relies on ImageLoader to set the loaded bitmap,
- * while this class only swaps in the options' resource images.
+ * listener. The others drive an ImageView and rely on ImageLoader to set the loaded bitmap,
+ * while this class swaps in the options' resource images and, if the caller gave a listener,
+ * forwards each event to it as well.
  */
 package com.duapps.ad.video.common;
 
@@ -18,7 +19,8 @@
 
 /**
  * The video ad's image calls, mapped onto the SDK's ImageLoader: the options' loading image is
- * shown while loading and their failure image on failure.
+ * shown while loading and their failure image on failure. A caller that drives an ImageView can
+ * also pass a listener to hear when the load starts, fails or completes.
  */
 public class AdImageLoader {
 
@@ -63,6 +65,15 @@
     }
 
     public void display(String url, final ImageView imageView, final DisplayImageOptions options) {
+        display(url, imageView, options, null);
+    }
+
+    /**
+     * Loads the image into imageView and, when listener is not null, also reports each event to
+     * it after the options' resource images have been applied.
+     */
+    public void display(String url, final ImageView imageView, final DisplayImageOptions options,
+            final ImageLoadingListener listener) {
         // A resource id of 0 means none is set, and the view keeps what it already shows.
         if (options.getImageOnLoading() != 0) {
             imageView.setImageResource(options.getImageOnLoading());
@@ -70,6 +81,9 @@
         ImageLoader.getInstance().displayImage(url, imageView, new ImageLoadListener() {
             @Override
             public void onLoadingStarted(String url, View view) {
+                if (listener != null) {
+                    listener.a(url, view);
+                }
             }
 
             @Override
@@ -77,12 +91,19 @@
                 if (options.getImageOnFail() != 0) {
                     imageView.setImageResource(options.getImageOnFail());
                 }
+                // As in the listener-only overload, the numeric reason is dropped.
+                if (listener != null) {
+                    listener.onLoadingFailed(url, view, new FailReason());
+                }
             }
 
-            // Nothing to do here, because ImageLoader has already set the bitmap on imageView
-            // before it calls this.
+            // ImageLoader has already set the bitmap on imageView before it calls this, so the
+            // only work left is to tell the listener.
             @Override
             public void onLoadingComplete(String url, View view, Bitmap bitmap) {
+                if (listener != null) {
+                    listener.onLoadingComplete(url, view, bitmap);
+                }
             }
         });
     }
